The way ApiResponse builds itself from an unsuccessful response is harder to follow than the job deserves. The same error body is checked for null again and again, the decoding sits several levels deep inside the constructor, and a local that is only ever null exists just to fill the body. The status 500 used for failures is also written out separately in two places. Please simplify this so each decision is made once and the constructor reads at a glance. Nothing should change for callers: same body, error, error status and success result for every response.

The constructor that takes a Response has a simple successful branch and an unsuccessful one that is much heavier than what it achieves. The unsuccessful branch declares a local t set to null, decodes the error body in the middle, and only at the very end assigns t to body. Nothing ever gives t another value, so a reader has to scan the whole block to learn that the body of an unsuccessful response is always null. A comment about assigning the final field exactly once is there mostly to excuse that shape.

The null handling is worse. The code asks whether response.errorBody() is null before the try, asks again directly inside it, then stores the result in a local and tests that local a third time before calling string(). errorBody() is an accessor that should return the same object on each call, so after the first check the other two can never go the other way. The fallback that hands a null string to Gson is therefore dead, yet it suggests a case that somebody considered and that a maintainer has to keep considering.

I want the constructor to state the outcome and leave the decoding to one private method. In the unsuccessful branch it assigns null to body and then passes response.errorBody() to readError. That method returns at once when the argument is null, and otherwise decodes it without further checks. Because body is final it still has to be assigned once on each path, and with a direct assignment that is obvious without a comment. Assigning it before the decoding is safe, since readError never touches body.

I considered keeping everything inline and only deleting the redundant checks. That would already help, but the try with its two catch clauses would still sit inside an if inside an else, and the explanations of the failure cases would still crowd the constructor. I also considered dropping the isSuccessful() branch and relying on Retrofit to give a null body for an unsuccessful response. That is shorter, but it moves a guarantee this class states explicitly onto the library, so I keep the branch.

The number 500 appears twice with the same meaning: as errorStatus when the JSON is malformed, and as statusCode when the call ends in a Throwable. A private constant, FAILURE_STATUS, gives both one definition. The two fields stay separate, because a malformed error body must not overwrite the real response code. I leave the value alone: the existing test expects 500 from getErrorStatus(), and the number should not move in a refactoring.

Take a 401 response whose error text is <html>. Today Gson rejects the text with a JsonSyntaxException, errorStatus becomes 500, error stays null and body is null. With the new lines readError receives the same body, Gson throws the same exception, and the same catch clause stores FAILURE_STATUS, which is 500. Take instead a 401 with an empty error body. Today fromJson returns null, the conditional puts null into error, and errorStatus is not touched. Afterwards the result is also null, so the assignment is skipped and error keeps its default of null, with errorStatus still 0.

The IOException case needs the same care. An IOException while reading the body is swallowed today and leaves both error fields alone, and I keep that clause empty beside the JSON one. Moving the block must not merge the two, since treating a read failure as malformed JSON would turn an errorStatus of 0 into 500. Any other unchecked exception still escapes the constructor as it does now, because readError catches only the same two types.

Callers need no adjustment. CallLiveData builds these objects from either a response or a throwable, and both constructors keep their signatures. NetworkBoundResource2 passes getError() on to the error resource, so that value is the one to watch. The existing tests already pin a decoded error with its id and message, errorStatus 0 in that case, and 500 where errorStatus is set. If I strengthened them, I would pin the empty error body giving a null error and errorStatus 0, and an error body whose read throws an IOException giving the same pair.

@@ -31,6 +31,12 @@
     private int errorStatus;
     private com.pelnoza.akb48mail.vo.Error error;
 
+    /**
+     * Recorded when a failure has no usable status of its own: a call that threw, or an error body
+     * that is not valid JSON.
+     */
+    private static final int FAILURE_STATUS = 500;
+
     private static final String TAG;
 
     static {
@@ -47,29 +53,8 @@
         if (response.isSuccessful()) {
             this.body = response.body();
         } else {
-            // body is final, so each branch must assign it exactly once; the error branch always
-            // ends by assigning null.
-            T t = null;
-            if (response.errorBody() != null) {
-                try {
-                    if (response.errorBody() != null) {
-                        ResponseBody body = response.errorBody();
-                        String strError = body != null ? body.string() : null;
-                        Gson gson = new Gson();
-                        // Gson maps the error text onto ErrorResult; when the text parses to null,
-                        // for example an empty body, error stays null.
-                        ErrorResult bodyToClass = gson.fromJson(strError, ErrorResult.class);
-                        this.error = bodyToClass != null ? bodyToClass.getError() : null;
-                    }
-                } catch (JsonSyntaxException jsonException) {
-                    // Malformed JSON is recorded only as errorStatus 500, whereas an IOException
-                    // while reading the body is swallowed, leaving both error and errorStatus
-                    // unset.
-                    this.errorStatus = 500;
-                } catch (IOException ignore) {
-                }
-            }
-            this.body = t;
+            this.body = null;
+            readError(response.errorBody());
         }
     }
 
@@ -79,9 +64,32 @@
      */
     public ApiResponse(Throwable error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
-        this.statusCode = 500;
+        this.statusCode = FAILURE_STATUS;
         this.body = null;
         ErrorLogger.log(TAG, error.getMessage());
+    }
+
+    /**
+     * Decodes the body of an unsuccessful response into error. Without a body there is nothing to
+     * decode, and error and errorStatus keep their defaults.
+     */
+    private void readError(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return;
+        }
+        try {
+            // Gson maps the error text onto ErrorResult; when the text parses to null, for example
+            // an empty body, error stays null.
+            ErrorResult result = new Gson().fromJson(errorBody.string(), ErrorResult.class);
+            if (result != null) {
+                this.error = result.getError();
+            }
+        } catch (JsonSyntaxException jsonException) {
+            // Malformed JSON is recorded only in errorStatus, whereas an IOException while reading
+            // the body is swallowed, leaving both error and errorStatus unset.
+            this.errorStatus = FAILURE_STATUS;
+        } catch (IOException ignore) {
+        }
     }
 
     public final T getBody() {
